Six of the import handler map entries (company, organisation, project member, project role, project settings and workspace) are hand-written methods that only return the argument they receive. Dagger has to generate and call a factory for each one, and nothing stops a body from returning something other than the shared singleton. We want these six registrations declared as pure aliases of the concrete handlers, with no body to get wrong. The map's keys and instances must not change, components must not need new wiring, and the phase and project registrations must stay callable from Java as they are today.

Each synced entity has two pieces of wiring here. A @Singleton provider builds the concrete handler, and an unscoped @IntoMap method exposes it as ImportHandler<*, *> under its entity description class. The second piece is the one I want to change. In provideCompanyImportHandlerAny, for instance, the whole body is return companyImportHandler, and the organisation, member, role, settings and workspace methods have the same shape.

Because these methods carry @Provides, Dagger treats them as code that creates something. It generates a factory class for each, and that factory calls the method on the module object and null-checks the result. The Kotlin return type is already non-null and the method only hands back its argument, so neither the call nor the check achieves anything. That makes six generated classes whose only purpose is an upcast.

The second problem is what the form allows. The file comment promises that the map entry shares the singleton with any command that injects the concrete handler. With a @Provides body, that promise rests on someone reading the body. A later change could build a fresh handler or wrap the argument, and it would still compile, because anything that implements ImportHandler<*, *> satisfies the return type. The map and the commands would then silently use different objects.

Dagger already has a construct for this case, which is @Binds. A @Binds method is abstract, takes exactly one parameter that is assignable to the return type, and tells Dagger that a request for one type is satisfied by the other. It combines with @IntoMap and @ClassKey in the same way as @Provides does, so the contribution to the map keeps its key and its value type.

The obstacle is that ImportHandlerModule is a Kotlin object, and an object cannot have abstract members. I therefore put the six declarations in a nested interface, HandlerBindings, which is annotated with @Module, and name it in the includes of ImportHandlerModule. Any component that installs ImportHandlerModule receives the nested module transitively, so no component declaration needs to change.

I considered turning ImportHandlerModule itself into an interface and moving the providers into a companion object. That is a common layout, but it removes the static INSTANCE field that Java uses to reach the module. Java code calls ImportHandlerModule.INSTANCE.bindPhaseImportHandler and ImportHandlerModule.INSTANCE.bindProjectImportHandler directly, so the object has to remain an object.

Those same calls decide what happens to the phase and project entries. An abstract method on a nested interface cannot be invoked through INSTANCE, so moving these two would break the callers. Keeping a plain copy on the object beside a @Binds declaration would leave two methods for one registration, and annotating both would give Dagger a duplicate key. I leave the two as @Provides methods on the object and state the reason in the comment on HandlerBindings, so that nobody takes the split for an oversight.

Mixing the two styles is safe for the map. Dagger gathers map contributions by key type and value type across all installed modules, and it does not matter whether a contribution comes from @Provides or @Binds. All eight contributions have a Class key and an ImportHandler<*, *> value, so they still land in one map with eight entries.

Take a lookup of CompanyEntityDescription as an example. Under the present lines, the map's provider for that key runs a generated factory. The factory obtains the singleton CompanyImportHandler, passes it to provideCompanyImportHandlerAny and returns the same reference. Under the new lines, the provider for that key is the singleton's own provider, and it returns the same CompanyImportHandler. The caller gets an identical object with one fewer step in between.

Now take a mistake in the workspace entry. Today, bindWorkspaceImportHandler could be altered to return a newly constructed WorkspaceImportHandler, and it would compile and give the map its own instance. In the new form the method has no body, so there is nowhere to write that. If the parameter were changed to a type that does not implement ImportHandler, Dagger would reject the binding at compile time.

The change does not guard against everything. If someone put ProjectRoleEntityDescription on the member binding and removed the role binding, it would compile before and after, because ImportHandler<*, *> says nothing about which entity a handler serves. A key used twice is still refused at compile time. The note about unique keys sits on the company method today, although it applies to every entry, so I move it to the comment on HandlerBindings.

The method names need a little care. The company method is called provideCompanyImportHandlerAny, while the other five are already called bindSomething. Dagger does not use the method name to resolve a binding, so I call it bindCompanyImportHandler in the interface to match its neighbours. The six methods do leave the object, so any hand-written code that calls them through INSTANCE would have to change. I think that is unlikely, since calling an identity function has no use, but a search should confirm it. Factories that Dagger generated for them disappear on the next build.

The file comment also has to follow. It says that the second step is an unscoped @IntoMap method that returns the instance, which no longer describes most entities. I reword it to say that a binding exposes the instance, through HandlerBindings in general and through a @Provides method for phases and projects. The statement about sharing the singleton with the commands stays, and it now holds by construction for the six moved entries. The only new import is dagger.Binds.

Most of the verification happens when Dagger processes the component, because a missing or duplicated binding fails the build. A test worth having would build a small component with ImportHandlerModule and stand-in dependencies, and expose both the handler map and the concrete handlers. It should assert that the map has exactly the eight description classes as keys, and that the provider under each key returns the same reference as the injected concrete handler. That second assertion pins down the sharing that the commands depend on, including for the two entries that still have a body.

@@ -3,8 +3,10 @@
  * Dagger map keyed by its entity description class; GenericImportableMapper receives that map.
  * Each entity follows the same two steps. First, a @Singleton provider builds the concrete handler
  * from its DAO, TimeProvider and any media or translation dependencies. Second, an unscoped
- * @IntoMap method returns that same instance typed as ImportHandler<*, *>. Because the map entry
- * only forwards the singleton, commands that inject a concrete handler share it with the mapper.
+ * @IntoMap binding exposes that same instance typed as ImportHandler<*, *>. This is a @Binds
+ * method in HandlerBindings, except for phases and projects, which use a @Provides method on the
+ * module object. Because the map entry is only an alias of the singleton, commands that inject a
+ * concrete handler share it with the mapper.
  * ProjectLogoImportHandler is supplied only as a factory and is not placed in the map.
  */
 package com.zalrato.projects.di.global.module.sync
@@ -41,6 +43,7 @@
 import com.zalrato.sync.core.importable.ImportHandler
 import com.zalrato.sync.tools.imports.GenericImportableMapper
 import com.zalrato.tool.date.TimeProvider
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ClassKey
@@ -48,7 +51,7 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [ImportHandlerModule.HandlerBindings::class])
 internal object ImportHandlerModule {
 
     /**
@@ -59,18 +62,6 @@
     @Provides
     fun provideCompanyImportHandler(companyDao: CompanyDaoWrapper, timeProvider: TimeProvider): CompanyImportHandler {
         return CompanyImportHandler(companyDao, timeProvider)
-    }
-
-    /**
-     * Left unscoped because it only returns the scoped handler. Each key class must be unique
-     * across all ImportHandler map contributions, because Dagger rejects duplicate map keys at
-     * compile time.
-     */
-    @Provides
-    @IntoMap
-    @ClassKey(CompanyEntityDescription::class)
-    fun provideCompanyImportHandlerAny(companyImportHandler: CompanyImportHandler): ImportHandler<*, *> {
-        return companyImportHandler
     }
 
     /**
@@ -90,13 +81,6 @@
         )
     }
 
-    @Provides
-    @IntoMap
-    @ClassKey(OrganisationEntityDescription::class)
-    fun bindOrganisationImportHandler(organisationImportHandler: OrganisationImportHandler): ImportHandler<*, *> {
-        return organisationImportHandler
-    }
-
     /**
      * The phase handler, like the role handler, takes TranslationDao alongside its own DAO.
      */
@@ -181,13 +165,6 @@
         )
     }
 
-    @Provides
-    @IntoMap
-    @ClassKey(ProjectMemberEntityDescription::class)
-    fun bindProjectMemberImportHandler(handler: ProjectMemberImportHandler): ImportHandler<*, *> {
-        return handler
-    }
-
     @Singleton
     @Provides
     fun provideProjectRoleImportHandler(
@@ -196,13 +173,6 @@
         return ProjectRoleImportHandler(projectRoleDao, translationDao, timeProvider)
     }
 
-    @Provides
-    @IntoMap
-    @ClassKey(ProjectRoleEntityDescription::class)
-    fun bindProjectRoleImportHandler(handler: ProjectRoleImportHandler): ImportHandler<*, *> {
-        return handler
-    }
-
     /**
      * Takes no media or translation dependency. UpdateProjectSettingsCommand is given this same
      * instance.
@@ -213,13 +183,6 @@
         projectSettingsDao: ProjectSettingsDao, timeProvider: TimeProvider
     ): ProjectSettingsImportHandler {
         return ProjectSettingsImportHandler(projectSettingsDao, timeProvider)
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(ProjectSettingsEntityDescription::class)
-    fun bindProjectSettingsImportHandler(handler: ProjectSettingsImportHandler): ImportHandler<*, *> {
-        return handler
     }
 
     /**
@@ -236,10 +199,50 @@
         )
     }
 
-    @Provides
-    @IntoMap
-    @ClassKey(WorkspaceEntityDescription::class)
-    fun bindWorkspaceImportHandler(workspaceImportHandler: WorkspaceImportHandler): ImportHandler<*, *> {
-        return workspaceImportHandler
+    /**
+     * Registers the concrete handlers in the ImportHandler map. The methods are abstract, so an
+     * entry can only be an alias of the scoped handler and never a second instance. They live in
+     * a nested interface because an object cannot declare abstract methods; ImportHandlerModule
+     * includes it, so components only need to install ImportHandlerModule.
+     *
+     * Each key class must be unique across all ImportHandler map contributions, because Dagger
+     * rejects duplicate map keys at compile time.
+     *
+     * Phases and projects are registered by bindPhaseImportHandler() and
+     * bindProjectImportHandler() on the module object instead, because Java code calls those two
+     * methods through ImportHandlerModule.INSTANCE. Do not repeat their keys here.
+     */
+    @Module
+    interface HandlerBindings {
+
+        @Binds
+        @IntoMap
+        @ClassKey(CompanyEntityDescription::class)
+        fun bindCompanyImportHandler(handler: CompanyImportHandler): ImportHandler<*, *>
+
+        @Binds
+        @IntoMap
+        @ClassKey(OrganisationEntityDescription::class)
+        fun bindOrganisationImportHandler(handler: OrganisationImportHandler): ImportHandler<*, *>
+
+        @Binds
+        @IntoMap
+        @ClassKey(ProjectMemberEntityDescription::class)
+        fun bindProjectMemberImportHandler(handler: ProjectMemberImportHandler): ImportHandler<*, *>
+
+        @Binds
+        @IntoMap
+        @ClassKey(ProjectRoleEntityDescription::class)
+        fun bindProjectRoleImportHandler(handler: ProjectRoleImportHandler): ImportHandler<*, *>
+
+        @Binds
+        @IntoMap
+        @ClassKey(ProjectSettingsEntityDescription::class)
+        fun bindProjectSettingsImportHandler(handler: ProjectSettingsImportHandler): ImportHandler<*, *>
+
+        @Binds
+        @IntoMap
+        @ClassKey(WorkspaceEntityDescription::class)
+        fun bindWorkspaceImportHandler(handler: WorkspaceImportHandler): ImportHandler<*, *>
     }
 }
